When the relation table is replaced through setRelationArray while another thread is building the relation list, getRelatinoList can mix the new row count with the old table. It then returns an empty or truncated list, so relations silently disappear from the analysis. Each call should always reflect one whole table, either the old one or the new one. A replacement made on one thread should also be seen by the analysis thread.

The relation table is stored in two separate static fields. aaRelation holds the rows, and DEF_RELATION_LIST_LENGTH holds their count. setRelationArray writes the count first and the table second. getRelatinoList reads the count for its loop bound and reads aaRelation again on every iteration. Neither field is volatile. The analysis probably runs on its own thread (BossAnalyzeThread calls getRelatinoList), while configuration can happen on another. That leaves two problems. A reader can observe one field updated and not the other. A reader may also never see the update at all.

Mixing them goes wrong in two ways. Say the default two-row table is replaced by a three-row one. A reader that runs between the two writes loops to 3 over the old two-row array. aaRelation[2] throws ArrayIndexOutOfBoundsException, the catch turns that into an empty list, and every relation vanishes for that pass. Now say the new table has one row. The reader loops once over the old table and returns only the business-init, BSSP, business relation, without any error. With the fix, the first case gives either the two old relations or the three new ones, and the second case gives either the two old ones or the one new one.

I want a single source of truth per read. getRelatinoList takes one local snapshot of aaRelation and uses that snapshot's own length for both the list capacity and the loop bound. The rows and the count then always belong to the same table. aaRelation becomes volatile, so the reference written by setRelationArray is published to other threads. I considered locking both methods with synchronized, but one volatile reference is enough because the pair of values collapses into one. I keep DEF_RELATION_LIST_LENGTH and still update it, but after the table is installed. It is a private field, so I only rewrite its comment, which currently claims getRelatinoList loops that many times and would no longer be true.

Behaviour for callers otherwise stays put. setRelationArray(null) still throws a NullPointerException before anything is changed, because vRelation.length is read first. getRelationArray still returns the table itself rather than a copy. The catch still produces an empty list for an unparsable flag or a short row, as its comment documents. I do not copy the caller's rows. Doing so would change what getRelationArray hands back, and in-place edits to a row are a separate concern from the length mismatch.

A test should fix the row count against the table used. After setRelationArray with three valid rows, getRelatinoList returns three HookRelation entries. After a one-row table it returns one. A stress test can alternate tables of different sizes on one thread while another repeatedly calls getRelatinoList. Every result should have the size of one of the installed tables and never be empty. Finally, a table with a non-numeric flag still yields an empty list.

@@ -89,8 +89,10 @@
 	
 	/**
 	 * 定义关系数组
+	 * Volatile so that a table installed by setRelationArray is seen by the analysis thread;
+	 * readers take one snapshot of it and use that snapshot's own length.
 	 */
-	private static String[][] aaRelation = {
+	private static volatile String[][] aaRelation = {
 		{
 			String.valueOf(HookData.DEF_SERVER_FLAG_BUSINESS_INIT),
 			String.valueOf(HookData.DEF_SERVER_FLAG_BSSP),
@@ -104,7 +106,8 @@
 	};
 	
 	/**
-	 * getRelatinoList loops this many times; setRelationArray updates it together with aaRelation.
+	 * Row count of the table last installed by setRelationArray, updated after aaRelation itself.
+	 * getRelatinoList loops over the length of the table it reads, not over this value.
 	 * The default rows are business-init, BSSP, business and servlet-init, business, servlet.
 	 */
 	private static int DEF_RELATION_LIST_LENGTH = aaRelation.length; 
@@ -142,22 +145,25 @@
 	 * DEF_LAST_LIST positions.
 	 */
 	public static void setRelationArray(String[][] vRelation){
-		DEF_RELATION_LIST_LENGTH = vRelation.length;
+		int iLength = vRelation.length;
 		aaRelation = vRelation;
+		DEF_RELATION_LIST_LENGTH = iLength;
 	}
 	
 	public static List getRelatinoList(){
-		List list = new ArrayList(DEF_RELATION_LIST_LENGTH);
+		// Read the table once so a concurrent setRelationArray cannot mix one table's length with another's rows.
+		String[][] aRelation = aaRelation;
+		List list = new ArrayList(aRelation.length);
 		try{
-			for(int i=0;i<DEF_RELATION_LIST_LENGTH;i++){
+			for(int i=0;i<aRelation.length;i++){
 				list.add(new HookRelation(
-						Integer.parseInt(aaRelation[i][HookRelation.DEF_FIRST_LIST]),
-						Integer.parseInt(aaRelation[i][HookRelation.DEF_MIDDLE_LIST]),
-						Integer.parseInt(aaRelation[i][HookRelation.DEF_LAST_LIST])));
+						Integer.parseInt(aRelation[i][HookRelation.DEF_FIRST_LIST]),
+						Integer.parseInt(aRelation[i][HookRelation.DEF_MIDDLE_LIST]),
+						Integer.parseInt(aRelation[i][HookRelation.DEF_LAST_LIST])));
 			}
 		}catch(Exception ex){
 			// Any unparsable flag or short row yields an empty list rather than a partial one.
-			list = new ArrayList(DEF_RELATION_LIST_LENGTH);
+			list = new ArrayList(aRelation.length);
 		}
 		return list;
 	}
